While a request is running, the credit card score page still accepts the same action again. A second tap on query, send code, verify or submit starts a second request of the same kind, which can mean a duplicate score change order or a second SMS code. The submit and query buttons also stay in whatever state the interactor last set, even mid-request. The page should turn these buttons off while a request is in flight, restore them to what the interactor last asked for afterwards, and ignore user actions that arrive meanwhile.

The presenter today is a pure relay. Each user action (queryScore, queryMsgCode, verifyMsgCode, submitScoreChange) goes straight to the interactor with the presenter as listener. Each callback goes straight to the view. onLoading shows the spinner. onSuccess, onFinish and onError each hide it. onSubmitEnabled and onQueryEnabled pass their flag to setSubmitEnabled and setQueryEnabled unchanged. Nothing connects the loading callbacks to the user actions. The presenter has no idea whether a request is running, so it cannot stop a second one.

That matters most for submitScoreChange and queryMsgCode. Calling them twice means two score change submissions or two SMS sends. With the current code, two quick taps on submit call interactor.submitScoreChange twice. The interactor probably fires onLoading twice and later onSuccess or onError twice, and the server sees two orders. Whether the view disables its own buttons around a request is not something I can rely on. The presenter is the natural place to decide this, because every loading callback passes through it.

My approach is to give the presenter a small amount of state. A boolean busy is set in onLoading. Two nullable Boolean fields remember the last submit and query states the interactor asked for. The header comment says the presenter holds only the view and the interactor, so it has to be reworded to name this state honestly.

The key question is when busy ends. I tie it to the spinner: busy becomes false at exactly the points where the loading indicator is hidden today. Those are onSuccess, onFinish and onError, and they now share a private endRequest helper. Every path that shows the spinner must already hide it, or the user would stare at a spinner forever. So pinning busy to the same points means it cannot get stuck any more than the spinner can. A separate timeout or request counter would add a failure mode the code does not have today.

A counter of outstanding requests is the other design the code suggests. I reject it because the callbacks are not reliably paired. The comment on onError says it serves both local validation errors and server refusals. A validation error most likely arrives without any onLoading before it, so a counter would go negative or drift. It is also possible that some paths call onSuccess and then onFinish, which would decrement twice. A boolean that endRequest clears is idempotent, so neither pattern can corrupt it.

endRequest always calls hideLoading first, exactly as the three callbacks do now. That keeps the comment in onSuccess true: loading is hidden before any outcome is shown. Only if busy was set does it clear the flag and restore the buttons. A validation error that arrives while nothing is running therefore behaves exactly as it does today: the spinner is hidden and the error shown. I extend the onError comment to say so.

For the buttons, onLoading disables submit and query through the existing view methods. It does this only for a button whose state the presenter has already heard from the interactor, meaning the remembered Boolean is not null. Before the interactor says anything, the view's own initial state is unknown. Forcing false and later restoring a guessed value would override the layout. Leaving unknown buttons alone avoids that.

onSubmitEnabled and onQueryEnabled now always record the requested state. They apply it to the view only when not busy. If the interactor enables submit halfway through a request, for example after a score query resolves but before onFinish, the button no longer lights up while the request is still running. endRequest applies the remembered value when the spinner goes away. The showQueryFragment branch in onQueryEnabled stays outside the busy check. The page switch after the SMS code is sent must happen whenever the handler sends enabled with loaded false, as the comment there describes. Gating it could lose that navigation if the message lands before onFinish.

The four user actions (queryScore, queryMsgCode, verifyMsgCode and submitScoreChange) return early while busy. I do not gate loadCardList, loadHistory or handleIntent. The activity probably issues those itself during setup, possibly back to back. If loadCardList fired onLoading synchronously, a gated loadHistory would be silently dropped and the history would never appear. Those calls are not user taps, so double-tap protection does not apply to them. reset also stays as it is. A request in flight when the form is reset still completes through its own callbacks, and endRequest restores the buttons to their remembered states then.

The ignored actions produce no message. The spinner is already on screen, which tells the user something is happening. Adding a text through showMessage would mean inventing wording and would repeat what the spinner says. This is a change a caller can notice: a tap during a running request now does nothing, where before it started a second request.

One edge case is the window between a tap and the interactor's onLoading. The gate only closes once onLoading has run. The interactor probably calls it at the start of each request, before returning or at least before the network call, so a second tap normally lands after it. Disabling the known buttons in onLoading also stops taps at the view level. Another edge case is a user action during loadCardList at startup. It is now ignored, but the spinner is visible in that case too, and the user can tap again once it hides.

Two examples. In the first, the interactor has earlier called onSubmitEnabled(true), and the user taps submit twice. Under the present lines, both taps reach interactor.submitScoreChange, and the spinner shows and hides twice. Under the new lines, the first tap starts the request. onLoading sets busy, calls setSubmitEnabled(false) and shows the spinner. The second tap returns without calling the interactor. onSuccess then calls endRequest, which hides loading, clears busy and calls setSubmitEnabled(true) from the remembered value before showSuccess runs. In the second example, queryEnabled is still null when a request starts. onLoading leaves the query button alone. If onQueryEnabled(false, true) arrives mid-request, the presenter stores false without touching the view, and endRequest then applies setQueryEnabled(false).

A test should check the following. A second submitScoreChange or queryMsgCode after onLoading reaches the interactor only once. Buttons with a known state are disabled on onLoading and restored to the last requested value by each of onSuccess, onFinish and onError. Buttons never reported are not touched. onError without a preceding onLoading only hides loading and shows the error. onQueryEnabled(true, false) still shows the query fragment while busy. loadCardList and loadHistory still both reach the interactor when the first one starts loading. Nothing in the activity's construction changes: it still passes itself as view and context.

@@ -1,7 +1,10 @@
 /*
  * Forwards each activity call to an interactor it builds itself, passing itself as the
- * interactor's listener, and turns each listener callback into view updates. It holds only the
- * view and the interactor; all data lives in the interactor and the view.
+ * interactor's listener, and turns each listener callback into view updates. Besides the view
+ * and the interactor it keeps only whether a request is running and the last submit and query
+ * states the interactor asked for, so that those buttons stay off while a request runs and a
+ * second tap cannot start the same action twice. All other data lives in the interactor and
+ * the view.
  */
 package com.symetor.shop.view.activity.creditCardScoreChange;
 
@@ -22,6 +25,11 @@
 	
 	private CreditCardScoreChangeView view;
 	private CreditCardScoreChangeInteractor interactor;
+	// True from onLoading until the loading indicator is hidden again.
+	private boolean busy;
+	// Last states the interactor asked for; null until it has asked at all.
+	private Boolean submitEnabled;
+	private Boolean queryEnabled;
 
 	public CreditCardScoreChangePresenterImpl(CreditCardScoreChangeView view,
 			Context context) {
@@ -33,19 +41,27 @@
 
 	@Override
 	public void onLoading() {
+		busy = true;
+		// Turn off only the buttons whose state is known; the others keep what the layout gave them.
+		if (submitEnabled != null) {
+			view.setSubmitEnabled(false);
+		}
+		if (queryEnabled != null) {
+			view.setQueryEnabled(false);
+		}
 		view.showLoading();
 	}
 
 	@Override
     public void onSuccess() {
 		// Loading is hidden before any outcome is shown, here and in onError.
-		view.hideLoading();
+		endRequest();
 		view.showSuccess();
     }
 
 	@Override
 	public void onFinish() {
-		view.hideLoading();
+		endRequest();
 	}
 
 	@Override
@@ -72,17 +88,27 @@
 
 	@Override
 	public void queryScore(String cardIndex, String phone) {
+		if (busy) {
+			return;
+		}
 		interactor.queryScore(cardIndex, phone, this);
 	}
 
 	@Override
 	public void onSubmitEnabled(boolean enabled) {
-		view.setSubmitEnabled(enabled);
+		submitEnabled = enabled;
+		// While a request runs the button stays off; endRequest applies the remembered state.
+		if (!busy) {
+			view.setSubmitEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onQueryEnabled(boolean enabled, boolean loaded) {
-		view.setQueryEnabled(enabled);
+		queryEnabled = enabled;
+		if (!busy) {
+			view.setQueryEnabled(enabled);
+		}
 		// Only an enable with loaded false changes the page, and the SMS handler sends exactly
 		// that after the code is sent.
 		if (enabled && !loaded) {
@@ -97,6 +123,9 @@
 
     @Override
     public void submitScoreChange(String cardIndex, String phone, String code) {
+		if (busy) {
+			return;
+		}
 		interactor.submitScoreChange(cardIndex, phone, code, this);
     }
 
@@ -117,8 +146,9 @@
 
 	@Override
 	public void onError(String message) {
-		// Used for both local validation errors and server refusals.
-		view.hideLoading();
+		// Used for both local validation errors and server refusals. A validation error comes
+		// without onLoading, so for it endRequest only hides loading as before.
+		endRequest();
 		view.showError(message);
 	}
 
@@ -134,12 +164,34 @@
 
 	@Override
 	public void queryMsgCode(String cardIndex, String phone) {
+		if (busy) {
+			return;
+		}
 		interactor.queryMsgCode(cardIndex, phone, this);
 	}
 
 	@Override
 	public void verifyMsgCode(String cardIndex, String phone, String code) {
+		if (busy) {
+			return;
+		}
 		interactor.verifyMsgCode(cardIndex, phone, code, this);
+	}
+
+	// Ends a request at the same points where loading was always hidden, so busy cannot outlive
+	// the loading indicator. Safe to call more than once or without a preceding onLoading.
+	private void endRequest() {
+		view.hideLoading();
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		if (submitEnabled != null) {
+			view.setSubmitEnabled(submitEnabled);
+		}
+		if (queryEnabled != null) {
+			view.setQueryEnabled(queryEnabled);
+		}
 	}
 
 	@Override
